Rows in the firmware update list lose track of their download. Whenever a row is bound again, for example after scrolling, it shows its button with no progress, even if that update is still downloading or has already passed its checksum. A download that ends late also acts on whichever update the row then holds, including that row's checksum. Each row should show its own update's progress, and hide the button once verified, for the adapter's lifetime. A download must be judged by the tapped update's checksum. Tapping while the device is not local should leave the button in place.

The row's appearance is the only record of a download today. Binding sets the update button to VISIBLE and the progress bar to GONE without asking anything about the update it is binding. The click handler then flips those two views by hand, and the worker thread flips them back at the end. Nothing outside the views remembers that a download was started, so the next binding wipes out what the user was looking at.

A RecyclerView reuses row views, so the views captured by the click listener do not belong to one update for long. The worker keeps hold of the progress bar and the tapped button, and by the time it finishes they may be showing a different device. Its final visibility changes then land on the wrong row, while the row that really owns the download hears nothing.

The same reuse reaches the checksum test. The update id is taken from the row view's tag inside the worker, and the expected checksum is taken from the button's tag only after the download has arrived. Binding rewrites both tags. A perfectly good file can therefore be compared with the checksum of another update and treated as a mismatch.

Take two items: device d1 with update u1 and checksum aa11, and device d2 with update u2 and checksum bb22. The user taps d1, scrolls, and the same row view is bound to d2 before the download ends. Under the present lines the button's tag is bb22 by then, so the file for u1, whose digest is aa11, fails the test, and the finally block sets d2's button visible and its progress bar gone. With the new lines the checksum aa11 is captured at the tap, the file passes, and the key d1/u1 is marked verified without touching d2's row.

The state has to live in the adapter, then, and not in the views. I keep a map from a key to a small state: running or verified, with an absent entry meaning idle. Binding looks the key up and sets both visibilities from it, so the first binding of an untouched update still shows the button and no progress bar, exactly as now.

The key needs some care. The update id alone is tempting, but it is the id of a firmware version, and two devices can probably be offered the same version. Keying on it alone would make a tap on one device spin the progress bar on the other. The device id alone would hide the button for a newer version offered to a device that already has a verified one. Joining the two gives d1/u1 and d2/u1 separate entries, and d1/u2 its own as well.

Remembering the state is only half of it, because a row that is already on screen is not bound again just because the map changed. I considered calling notifyDataSetChanged when a download ends. That works, but it rebinds every row, and the change only appears after the next layout pass, whereas the present code changes the views as soon as its runnable runs on the UI thread. Keeping the set of currently bound row holders and updating those whose key matches preserves that immediacy and touches nothing else.

That set must shrink as well as grow. Overriding onViewRecycled to drop a holder when it goes back to the pool means a finished download cannot alter a pooled view. The entry in the map stays, so whichever holder is bound to that update next picks up the right appearance. Holders that RecyclerView merely caches off screen are not reported as recycled, and that is what I want: they can return without a new binding, so they must go on receiving changes.

Threading stays simple if the map and the set are only used on the UI thread. Binding, recycling and clicks happen there already, and the worker already posts its view changes through runOnUiThread. I keep both of those posts and only replace what they do, so no locking is needed.

The branch for a device that is not local deserves a decision of its own. At present the button is hidden and the progress bar shown before the connection state is checked, and the thread with its finally block starts only in the local branch. After the dialog the row is left spinning with no button until something rebinds it. If I recorded the running state at that same point, the spin would survive rebinding too and last as long as the adapter. So I record it only inside the local branch, and a tap on a device that is not local leaves the button where it was.

An item without an "_id" is another case to preserve. Today the visibilities are set before the tag line throws, so such a row still displays a button. If building the key used getString, the exception would come earlier and a reused row would keep its previous appearance. Using optString for the key yields an empty id, the lookup finds nothing, the button is displayed, and the tag line then throws just as it does now.

There is one consequence that a caller can notice. A verified update no longer gets its button back when its row is bound again; it stays hidden until a new adapter is created. The present code already means the button to stay hidden after a match, since it leaves it that way on success, so I take the reappearance on rebinding to be an accident and not a way to retry. A failed download removes its entry, and its button comes back as before, on whichever row holds that update at the time.

The constructor and its arguments are untouched. A test already puts an adapter with a single item on a list, and that keeps compiling; a lone row that is never rebound sees the same sequence for a local device as before, with the button gone and progress showing, then either both gone or the button back. The progress bar local in the binding code loses its last use, so it goes, and the comment about what is captured is corrected with it.

Tests should pin down the rebinding cases. While a download for d1/u1 is held open, binding that item again must show progress and no button, and binding the same holder to d2/u2 must show a button and no progress. Letting the download finish at that point must leave d2's row alone, and a later binding of d1/u1 must show neither view. A failing download should give the button back on a rebound row, two devices sharing one update id should stay independent, and a tap on a device that is not local should leave the button visible and the progress bar gone.

@@ -46,6 +46,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,30 @@
     Manager man;
     String deviceId;
     Device device;
+
+    /**
+     * What a row shows for its update: the button when IDLE, the progress bar when RUNNING, and
+     * neither once the downloaded file has matched its checksum.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        VERIFIED
+    }
+
+    /**
+     * State of each running or verified download, by the updateKey of its row. A missing key means
+     * IDLE. It outlives the row views, which are reused for other updates while scrolling. Only
+     * used on the UI thread.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * Rows that are bound to an item and not yet recycled, so that a change of state can reach the
+     * row that shows the update at that moment. Only used on the UI thread.
+     */
+    private final Set<ViewHolderHome> boundRows = new HashSet<>();
+
     /**
      * Lowercase hex table used to turn each digest byte into two characters.
      */
@@ -148,16 +175,21 @@
                 String deviceId=roomUpdates.get(position).getString("deviceId");
                 JSONObject updateDetail=one.getJSONObject("firmwareVersion");
                 ((ViewHolderHome) holder).textView.setText(deviceId);
-                ((ViewHolderHome) holder).update.setVisibility(View.VISIBLE);
-                ((ViewHolderHome) holder).progressBar.setVisibility(View.GONE);
+                // Both ids are needed: devices can share a firmware version, and a device can be
+                // offered a newer one later. optString does not throw, so a row whose item lacks
+                // an "_id" still shows its button before binding stops below.
+                ViewHolderHome row=(ViewHolderHome) holder;
+                row.updateKey=deviceId + "/" + updateDetail.optString("_id");
+                boundRows.add(row);
+                // The update may already be downloading or verified when its row is bound again.
+                showDownloadState(row);
                 Log.d("Logd",deviceId);
                 ((ViewHolderHome) holder).view.setTag(updateDetail.getString("_id"));
                 ((ViewHolderHome) holder).update.setTag(updateDetail.getString("hashChecksum"));
                 ((ViewHolderHome) holder).textView.setTag(deviceId);
-                // Copied into locals so the anonymous listener and thread can capture them.
+                // Copied into locals so the anonymous listener can capture them.
                 View itemView =((ViewHolderHome) holder).view;
                 TextView textView =((ViewHolderHome) holder).textView;
-                ProgressBar progressBar=((ViewHolderHome) holder).progressBar;
 
                 ((ViewHolderHome) holder).update.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,14 +200,18 @@
                         // replaces them; the worker thread later reads device.
                         UpdatesAdapter.this.deviceId=textView.getTag().toString();
 
-                        // The button is hidden while the request runs; the finally block below
-                        // shows it again unless updated becomes true.
-                        v.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Key and tags are read now, because this row can be bound to another
+                        // update before the download has finished.
+                        String updateKey=row.updateKey;
+                        String updateId=itemView.getTag().toString();
+                        String checksum=v.getTag().toString();
                         device=man.getDeviceObjectForId((UpdatesAdapter.this.deviceId));
                         // Downloading is attempted only when the device is connected locally;
-                        // otherwise the dialog below is shown.
+                        // otherwise the dialog below is shown and the button stays.
                         if(device.getConnectionState().equals(Device.ConnectionState.local)){
+                            // The button is hidden while the request runs; the finally block below
+                            // shows it again unless updated becomes true.
+                            setDownloadState(updateKey, DownloadState.RUNNING);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,7 +220,7 @@
                                     // whether the finally block restores the button.
                                     boolean updated = false;
                                     hashMap.put("token", Manager.sessionToken);
-                                    hashMap.put("updateId", itemView.getTag().toString());
+                                    hashMap.put("updateId", updateId);
                                     StringBuilder url=new StringBuilder();
                                     url.append(man.baseLocation).append("device/update");
 
@@ -240,9 +276,9 @@
 
                                             }else {
 
-                                                // The button's tag is the hashChecksum stored when
-                                                // the row was bound.
-                                                if(checkMD5(v.getTag().toString(),file)){
+                                                // The hashChecksum of the tapped update, whatever
+                                                // the row is bound to by now.
+                                                if(checkMD5(checksum,file)){
                                                     byte[] fileByteArray = new byte[(int) file.length()];
                                                     try {
                                                         InputStream inputStream = context.openFileInput("fileName");
@@ -258,7 +294,7 @@
                                                     ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            progressBar.setVisibility(View.GONE);
+                                                            setDownloadState(updateKey, DownloadState.VERIFIED);
                                                         }
                                                     });
                                                     // Leaves the button hidden and only the progress bar
@@ -283,8 +319,7 @@
                                             ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    v.setVisibility(View.VISIBLE);
+                                                    setDownloadState(updateKey, DownloadState.IDLE);
                                                 }
                                             });
                                         }
@@ -344,10 +379,48 @@
     }
 
     /**
+     * Stops changing a row that goes back to the pool. The state of its download stays in
+     * downloadStates, where the next binding of the same update finds it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove((ViewHolderHome) holder);
+    }
+
+    /**
+     * Records the state of one download and shows it on every row now bound to that update, which
+     * need not be the row that was tapped. Must be called on the UI thread.
+     */
+    private void setDownloadState(String updateKey, DownloadState state) {
+        if (state == DownloadState.IDLE) {
+            downloadStates.remove(updateKey);
+        } else {
+            downloadStates.put(updateKey, state);
+        }
+        for (ViewHolderHome row : boundRows) {
+            if (updateKey.equals(row.updateKey)) {
+                showDownloadState(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the button and the progress bar of a row from the state of the update it is bound to.
+     */
+    private void showDownloadState(ViewHolderHome row) {
+        DownloadState state = downloadStates.get(row.updateKey);
+        row.update.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        row.progressBar.setVisibility(state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row view (which also carries the update-id tag), the device-id label, the update
-     * button and its progress bar.
+     * button, its progress bar and the key of the update the row is bound to.
      */
     class ViewHolderHome extends RecyclerView.ViewHolder{
+        // Device id and update id joined by a slash, set on each binding.
+        String updateKey;
         View view;
         TextView textView;
         Button update;
